If a finger goes down while the error path is still showing and stays down until touches are accepted again, the rest of that gesture is handled although its press was ignored. Such a gesture should be ignored until the next press, so that half a gesture never counts as an attempt.

While an error path is shown, isDrawEnable is false and onTouchEvent returns true at once, so every event is consumed and dropped. The check looks only at the flag at the moment each event arrives, and nothing remembers that a press was dropped. Once the flag goes back to true, the next event of the same gesture falls through to paint.setColor and the switch, even though ACTION_DOWN never ran for it. The move handling probably relies on the starting point that a press sets up, so it would continue from whatever the previous gesture left behind. The release probably still submits the collected string, so an impatient touch can count as another wrong attempt.

Suppose touches are blocked for 1000 ms, with a press at 600, a move at 1100 and a release at 1200. Today the press returns early, but the move and the release both reach the switch. With the new check the press sets isGestureSkipped to true, and the move and release find it still true and return true without acting. A second press at 1500 sets it back to false and is handled as usual. A gesture that lies wholly outside the blocked time never sees the flag set and runs as it does now.

I could clear leftover state when the block ends, but that only removes the stale starting point; the release would still come through with no press behind it. Dropping the gesture as a whole covers moves and release with one rule, and it sits next to the block that causes the problem. Skipped events must still return true, for the reason the existing comment gives: the view keeps its claim on the gesture and touches do not reach views below.

One further case changes. If the block starts in the middle of a gesture and an event arrives during it, the remainder of that gesture is ignored too, even after the block ends. That seems right, since part of its path is lost. GestureContentView passes its delay on to resetAfterDelay, and that call needs no change. A test should press during the block, lift after it, and check that no callback fires, then check that a fresh press and release afterwards does report a result.

@@ -74,6 +74,11 @@
      * them.
      */
     private boolean isDrawEnable = true;
+    /**
+     * True once an event of the current gesture was dropped because drawing was disabled. The rest
+     * of that gesture is then ignored until the next press, even if drawing is enabled meanwhile.
+     */
+    private boolean isGestureSkipped = false;
     /**
      * 用于在线程中重置整个 View 所需要的数据的实例
      */
@@ -270,7 +275,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true still claims the gesture, so touches do not reach views below while input
         // is blocked.
-        if (!isDrawEnable) return true;
+        if (!isDrawEnable) {
+            isGestureSkipped = true;
+            return true;
+        }
+        // A gesture that lost events while input was blocked has no valid start, so its remaining
+        // moves and its release are consumed as well. Only a new press begins a gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureSkipped = false;
+        } else if (isGestureSkipped) {
+            return true;
+        }
         paint.setColor(lineColor);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
